Many IPTV playlists append request options to a stream URL after a pipe, for example `http://host/live/1.ts|User-Agent=VLC%2F3.0`. The importer keeps that whole line as the stream URL and stream id today. The players then request a URL that no server understands, the user agent it carries is never applied, and for movies the container extension can be read from the option text. The importer should strip these options from the URL before storing it and apply a user agent given there to the entry. Option values may be percent-encoded.

At present, any line in the parse loop that is not blank and does not start with "#" is taken as the stream URL. It is copied unchanged into `entry.url`. From there it becomes the stream id for live and 24/7 channels and for movies, and the series id for series. The class documentation says the players use a stream id containing "http" as the URL, so whatever the playlist wrote on that line is what gets requested. Kodi-style playlists write `url|Header=value&Header=value` on that line. The pipe and everything after it end up in the request and break playback.

The user agent has the same gap. The parser already takes one from a `user-agent` or `http-user-agent` attribute on #EXTINF, and from an #EXTVLCOPT line that follows it. The pipe form is the third common way to give one, and it is ignored. `setUser_agent` is the only per-stream header field the models receive here. So the useful part of these options is User-Agent, and the rest have nowhere to go.

The movie branch shows a concrete symptom. Take `http://host/movie/12.mkv|User-Agent=VLC%2F3.0`. The last dot is in "3.0", and the last slash is the one before "12.mkv" because the encoded slash is not a slash. The dot therefore lies after the slash, and the container extension becomes "0". The stream id keeps the whole line and the user agent stays null. With the options split off, the stored URL is `http://host/movie/12.mkv`, the extension is "mkv" and the user agent is "VLC/3.0".

I plan a small private helper that receives the entry and the URL line and fills both `url` and `userAgent`. The URL branch will call it where it now assigns `entry.url = line`. Putting the splitting there means `name()`, which falls back to the URL for a bare URL line, sees the clean URL. `channelNames`, the stream ids and the extension logic then all work from the same value. I considered stripping the pipe separately in each handler, but those are three places that would drift apart. The URL line belongs to the shared loop, not to any one model.

The options are split at "&". Each is split at its first "=", so values that contain "=" survive. Keys are lower-cased to match the way `readAttributes` treats attribute keys. Values are percent-decoded with `URLDecoder.decode(value, "UTF-8")`, because Kodi-style playlists encode them. I use the charset-name overload because the Charset overload needs a newer API level. It declares UnsupportedEncodingException, and a malformed "%" sequence throws IllegalArgumentException. In either case the value is kept as written rather than failing the whole import. This needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

On precedence: the URL line comes after #EXTINF and any #EXTVLCOPT line, and the existing comments already follow the rule that the later line replaces the earlier. A User-Agent option on the URL line therefore wins, and only when its value is non-empty, so an empty option does not erase a good agent set earlier. I need to mend the #EXTVLCOPT comment, which claims the last word on the user agent. The class documentation also needs mending, since it says the stream URL is kept as the stream id, and it should say that the options are dropped first.

There are edge cases. A line such as `http://x|` gives `http://x` and no options. Options without "=" or with an empty key are skipped. A line that starts with "|" is treated as having no options and is kept whole, so the URL never becomes empty. A real URL containing an unencoded "|" would now be cut. URLs are supposed to encode that character, though, and the pipe convention is far more common in playlists than such URLs. Lines without "|" take the early return and are stored exactly as today, so ordinary playlists are unaffected. Options other than User-Agent, such as Referer, are dropped. That is still better than sending them as part of the path.

A test should pin down several things. `http://a/1.ts|User-Agent=Foo%2F1.0&Referer=http://r` should store stream id `http://a/1.ts` with user agent "Foo/1.0". A user-agent attribute on #EXTINF should be overridden by the pipe option. A malformed value such as "Foo%zz" should be kept verbatim. The movie example should give the container extension "mkv". A URL without a pipe should keep its stream id unchanged.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,8 +40,10 @@
  * its entries for one connection: parseM3uWithEpg into the live channels (taking the header's
  * url-tvg / x-tvg-url as the connection's EPG URL when it has none), parseM3uPlain into the 24/7
  * channels, parseM3u into the movies or the series. A group-title becomes the category: its name is
- * also its id, and its index is the order in which the playlist first names it. The stream URL is
- * kept as the stream id (the players use a stream id containing "http" as the URL). Favourites,
+ * also its id, and its index is the order in which the playlist first names it. The stream URL,
+ * without any options written after a '|' on its line, is kept as the stream id (the players use a
+ * stream id containing "http" as the URL); a User-Agent among those options becomes the entry's
+ * user agent. Favourites,
  * locks, hidden categories and catch-up marks of the last import are set again by name, as the
  * Xtream parsers in FetchDataActivity do. Each method returns the number of entries stored.
  */
@@ -390,7 +394,7 @@
                 }
             } else if (line.startsWith("#EXTVLCOPT:http-user-agent=")) {
                 // Because this line comes after #EXTINF, it replaces any user-agent attribute of
-                // the entry.
+                // the entry; a User-Agent option after a '|' on the URL line replaces it in turn.
                 if (entry != null) {
                     entry.userAgent = line.substring("#EXTVLCOPT:http-user-agent=".length()).trim();
                 }
@@ -400,7 +404,9 @@
                     // and its URL as its name.
                     entry = new Entry();
                 }
-                entry.url = line;
+                // Options after a '|' are split off, so the stored URL is playable as it stands
+                // and its extension and name come from the URL alone.
+                readUrlOptions(entry, line);
                 count++;
                 channelNames.add(entry.name());
                 handler.onEntry(entry);
@@ -441,4 +447,35 @@
         }
         return comma < 0 ? -1 : comma + 1;
     }
+
+    /**
+     * Sets the entry's URL from a URL line, splitting off the options some playlists append after
+     * a '|' in the form url|User-Agent=value&Referer=value. A non-empty User-Agent among them
+     * becomes the entry's user agent; other options are dropped. Values may be percent-encoded,
+     * and one that cannot be decoded is kept as written. A line starting with '|' is kept whole.
+     */
+    private static void readUrlOptions(Entry entry, String line) {
+        int pipe = line.indexOf('|');
+        if (pipe <= 0) {
+            entry.url = line;
+            return;
+        }
+        entry.url = line.substring(0, pipe).trim();
+        for (String option : line.substring(pipe + 1).split("&")) {
+            int equals = option.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = option.substring(0, equals).trim().toLowerCase();
+            String value = option.substring(equals + 1).trim();
+            try {
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+                // A malformed escape leaves the value as the playlist wrote it.
+            }
+            if (key.equals("user-agent") && !value.isEmpty()) {
+                entry.userAgent = value;
+            }
+        }
+    }
 }
